The Natsuki right-click handler repeats itself heavily. The clicker's selection values are written through six near-identical blocks, each fetching the same player variables and flagging them for sync. The rule that a mob marked SELECTED ignores a repeat click is spelled out in full in four item branches, and the 19-tick marking itself appears six times. Changing the duration or the guard means finding every copy. Please have each of these stated once, so the branches show only what differs between them. Clicks must behave as they do now, in the same order, with the same values.

The start of the server-side work fills in the clicker's selection: which waifu, her level, her outfit, the outfit limit, and the combat and equip values. That is one idea, but it is written as six separate scoped blocks. Each one fetches PLAYER_VARIABLES from sourceentity, assigns a single field and calls markSyncDirty. The level block even fetches the attachment a second time just to read level_natsuki, so seven lookups serve six assignments, and the meaningful part of each block is one line out of five.

The second repetition is the click guard. The gift, ring, poem and right_click_items branches all close the player's container, check whether the mob already has SELECTED, and if it does not, apply that effect for 19 ticks before doing their own work. The four copies differ only in a pattern variable name, _livEnt22 or _livEnt30. The owner branch and the untamed branch do not check the guard, but they apply the identical effect with the identical arguments.

The cost is in maintenance. If the window has to be longer than 19 ticks, six places must agree, and a missed one gives a mob that debounces differently depending on what the player holds. If the guard needs another condition, four places must agree. Nothing in the present lines ties the copies together, and the only explanation of what the window is for sits in the gift branch, where somebody working on the ring branch has no reason to look.

For the selection I take the attachment once into a single _vars local, set the six fields in their present order and call markSyncDirty once at the end. This is safe only if every lookup returns the same live object, and the present blocks already depend on that: they change fields on the returned object and never store it back. Reading _vars.level_natsuki is therefore the same read as the second lookup, and the assignment to selected_waifu just before it does not touch that field.

Dropping from six markSyncDirty calls to one deserves some thought. The name suggests it only raises a flag that a later sync picks up, in which case five of the calls are redundant. That is an inference and should be checked in the variables class. Even if the call did more than that, making it after the last assignment means all six values are in place when it happens, so nothing could go out half filled. I would not put it any earlier in the sequence.

For the guard I want one private method that closes the container, reports false if SELECTED is already present, and otherwise applies the effect and reports true. Each item branch then becomes a single condition around its own action. I call it claimClick, because that is what it does: the first click claims the mob, and later ones inside the window are turned away. The container closes before the check, exactly as now, so a rejected click still closes whatever the player had open.

The effect application goes into a second small method, markSelected, which claimClick uses and which the owner and untamed branches call directly. I considered sending those two branches through claimClick as well, but that would change behaviour. Neither checks for SELECTED today, and the owner path at level 3 or more does not close the container at that point. Sharing only the marking step removes the duplicate line without giving them a guard they never had.

A smaller alternative is a constant for the 19 and nothing else. It would fix the duration problem but leave the guard in four copies, and the guard is the longer and more error-prone half. Another is to merge the item branches into one outer condition, guard once, and pick the action inside. That would disturb the else-if chain, whose order decides how a stack matching more than one condition is treated, so I prefer to leave the chain's shape alone.

Take a player whose level_natsuki is 5 clicking a mob whose DATA_outfit is 2. Under the present lines the six blocks leave selected_waifu at 20, selected_level at 5, selected_outfit at 2, selected_outfit_limit at 4, selected_combat at 3 and selected_equip at -1. Under the new lines the same six values land on the same object in the same order, from one lookup and with one sync mark. I keep the double casts as they stand, so the assigned types are unchanged too.

Now take a gift clicked twice, the second time five ticks after the first. At present the first click closes the container, finds no SELECTED, applies it for 19 ticks and calls NatsukiGiftProcedure. The second closes the container, finds the effect and stops. With claimClick the first call returns true after marking the mob, so the gift procedure runs. The second returns false after closing the container, so it does not. The mark still comes before the action, which matters if the gift code looks at the effect.

The type checks need the same care. Today a target that is not a LivingEntity fails the hasEffect test, so the branch goes ahead and merely skips addEffect. The new method keeps that: the instanceof fails, markSelected does nothing and the result is true. Likewise a source that is not a Player just has no container to close. In practice NatsukiEntity passes itself as the target, so these are corner cases, but I see no reason to alter them. For the same reason the outfit expression keeps its fallback of 0.

The poem branch deserves its own check, because the stack is shrunk inside the guarded block. If the guard let a repeat click through, a non-creative player would lose a second poem. The condition has to wrap exactly the body it wraps now, with the shrink still first inside it. Since only the opening of the block is replaced, the consumption and whatever follows it stay where they are and run under the same circumstances as before.

Comments have to follow the code. The remark about the 19-tick window and repeat clicks belongs with the shared method rather than with gifts, so it moves there. The note saying each block reads the attachment again would become false, so only its second half, about the fixed values, survives. The comment on right_click_items, which speaks of the same SELECTED guard, is still correct. Both new methods are private and static, and execute keeps its signature, so the call from the entity compiles and behaves as it does now.

Tests should pin the behaviour rather than the structure. One should click once and check all six selection fields. Another should click twice inside the window with each kind of guarded item and confirm that the action happens once while the container closes both times; for the poem that means exactly one leaves the stack. A third should cover the branches that skip the guard: an owner at level 3 clicking a mob that already has SELECTED should still have the effect applied again at its full 19 ticks.

@@ -48,41 +48,18 @@
 			return;
 		ItemStack gift = ItemStack.EMPTY;
 		if (!world.isClientSide()) {
-			{
-				// Each block reads the attachment again, sets one field and calls markSyncDirty on
-				// it. The fixed values here (20, 4, 3, -1) are what this procedure writes for the
-				// selection.
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.selected_waifu = (double) 20;
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.selected_level = (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_natsuki;
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				// The outfit comes from the mob's synced DATA_outfit. A target that is not a
-				// NatsukiEntity gives 0.
-				_vars.selected_outfit = entity instanceof NatsukiEntity _em ? ((Integer) _em.getEntityData().get(NatsukiEntity.DATA_outfit)).doubleValue() : 0;
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.selected_outfit_limit = (double) 4;
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.selected_combat = (double) 3;
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.selected_equip = (double) -1;
-				_vars.markSyncDirty();
-			}
+			// The fixed values here (20, 4, 3, -1) are what this procedure writes for the
+			// selection. The attachment is marked for sync once, after the last field is set.
+			WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+			_vars.selected_waifu = (double) 20;
+			_vars.selected_level = _vars.level_natsuki;
+			// The outfit comes from the mob's synced DATA_outfit. A target that is not a
+			// NatsukiEntity gives 0.
+			_vars.selected_outfit = entity instanceof NatsukiEntity _em ? ((Integer) _em.getEntityData().get(NatsukiEntity.DATA_outfit)).doubleValue() : 0;
+			_vars.selected_outfit_limit = (double) 4;
+			_vars.selected_combat = (double) 3;
+			_vars.selected_equip = (double) -1;
+			_vars.markSyncDirty();
 			// The branches test this copy. The poem branch further down shrinks the live main-hand
 			// stack, not this copy.
 			gift = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).copy();
@@ -98,31 +75,17 @@
 				// Any of the three gift tags sends the click to NatsukiGiftProcedure. The chain's
 				// order means a stack that is also tagged right_click_items is still treated as a
 				// gift.
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				// SELECTED lasts 19 ticks and is applied before the gift call. A repeat click
-				// inside that window only closes the container.
-				if (!((entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (claimClick(entity, sourceentity)) {
 					NatsukiGiftProcedure.execute(world, entity, sourceentity);
 				}
 			} else if (gift.getItem() == WaifucraftModItems.DIAMOND_RING.get() || gift.getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
 				// Both rings go to NatsukiWaifuProcedure, which decides the outcome from the mob's
 				// ownership and level_natsuki.
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (!((entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (claimClick(entity, sourceentity)) {
 					NatsukiWaifuProcedure.execute(world, entity, sourceentity);
 				}
 			} else if (gift.getItem() == WaifucraftModItems.CORRUPTED_POEM.get()) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (!((entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (claimClick(entity, sourceentity)) {
 					// Non-creative players lose one poem from the live hand stack even when the
 					// mob is untamed or already wears outfit 13, so nothing else happens.
 					if (!(sourceentity instanceof Player _plr37 && _plr37.getAbilities().instabuild))
@@ -153,11 +116,7 @@
 			} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
 				// Items tagged right_click_items are handled by WaifuRightClickItemsProcedure,
 				// behind the same SELECTED guard.
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (!((entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (claimClick(entity, sourceentity)) {
 					WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
 				}
 			} else if (entity instanceof TamableAnimal _tamEnt35 && sourceentity instanceof LivingEntity _ent && _tamEnt35.isOwnedBy(_ent)) {
@@ -166,8 +125,7 @@
 				// any container open. Below 3 the mob is turned back into a totem.
 				if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_natsuki >= 3) {
 					entity.getPersistentData().putString("selector", sourceentity.getDisplayName().getString());
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					markSelected(entity);
 				} else {
 					if (sourceentity instanceof Player _player)
 						_player.closeContainer();
@@ -211,8 +169,7 @@
 				// The clicker's display name is stored on the mob under "selector", as in the
 				// owner branch above.
 				entity.getPersistentData().putString("selector", sourceentity.getDisplayName().getString());
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				markSelected(entity);
 			}
 			// This runs after whichever branch was taken. For example, an untamed mob given a gift
 			// at level 3 gets both NatsukiGiftProcedure and WaifuTameProcedure in the same click.
@@ -221,4 +178,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the clicker's container and claims the mob for this click. Returns true after marking
+	 * the mob SELECTED, so the caller should act. Returns false while SELECTED from an earlier
+	 * click is still active, in which case closing the container is all that happens.
+	 */
+	private static boolean claimClick(Entity entity, Entity sourceentity) {
+		if (sourceentity instanceof Player _player)
+			_player.closeContainer();
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))
+			return false;
+		markSelected(entity);
+		return true;
+	}
+
+	/**
+	 * Applies SELECTED to the mob for 19 ticks, whether or not it already has the effect.
+	 */
+	private static void markSelected(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+	}
 }
